When time runs out and the paper has been submitted automatically, the dialog reveals its confirm button and then waits for a tap, however long that takes. Someone who has put the device down never reaches the result screen. After a successful automatic submission, including an accepted repeat submission, the result should open by itself after five seconds, with the seconds left shown in brackets after the confirm label. Tapping earlier must still open it at once. Nothing should open while the dialog is in the background; on return the five seconds start afresh.

The dialog submits as soon as it is created: `afterCreate` ends with `mPresenter.submitAnswerAndPaper(true)`. Once the submission succeeds, `onSubmitSuccess` puts a click listener on `mTvConfirmSure`, and that listener is the only thing there that calls `submitSuccessAndExit(userExam)`. The comment above the method says so outright: unlike the other variants, this one waits for a tap.

That sits oddly with what the dialog is for. It exists because the clock ran out, which is exactly the situation in which the user may have stopped paying attention. Everything up to the confirmation is automatic, and then the last step depends on someone being there. The paper is in, but the result screen stays closed and the activity stays unfinished until a finger lands on the button.

The most direct remedy would be to call `submitSuccessAndExit` straight from `onSubmitSuccess`. I don't want that, because the user would be moved to another screen without a chance to read why the exam ended. A short wait keeps the explanation on screen and still guarantees progress. Five seconds is a judgement call: enough for a sentence, short enough not to feel stuck. It goes into a constant so it is easy to revise.

The user should see that something is about to happen, so the remaining seconds belong on the button. The label is not fixed: `initView` replaces it with `R.string.hyee_look_result` when the response type is `PASS_BARRIER`. I therefore read the label back from the view after that branch and add the number in brackets. That works for both labels, needs no new string resource, and building each text from the stored label keeps the suffixes from piling up.

For the timing I choose a `Handler` with a `Runnable` that re-posts itself each second over the platform's `CountDownTimer`. `CountDownTimer` reports milliseconds that have to be rounded, and on older platform versions it can skip the last tick, which would leave the label standing on 2 for two seconds. With my own counter the sequence is exact: 5, 4, 3, 2, 1, then the result. The cost is a few more lines, and the behaviour is easy to reason about.

Taking a single case through, suppose the submission succeeds with an exam object while the dialog is in front and nobody touches the screen. At present the listener is installed and nothing else follows; after five seconds, or after an hour, the dialog is unchanged. With the new lines `mRemainSeconds` starts at 5 and the label gets " (5)" appended. Each tick lowers the number, and the fifth tick brings it to 0 and calls `openResult`, which hands the same exam to `submitSuccessAndExit`. If the user taps while the label shows 3, `openResult` runs right then and removes the pending tick, so the timer cannot open the result a second time.

The repeat-submit path comes through the same method with a null `userExam`. Today a tap passes that null on, and the countdown will do the same, because both routes read the one field `mUserExam`. I must not use that field being null as a sign that no result is waiting, or an accepted repeat submission would never open by itself. That is why there is a separate boolean, `mIsResultPending`.

The background is the part that needs most care. `submitSuccessAndExit` opens a screen and finishes the activity, and doing that while the user is in another app would be intrusive at best. So `onPause` removes the pending tick, and `onResume` starts the countdown again if a result is still pending. The response may also arrive while the dialog is paused, so `onSubmitSuccess` starts the countdown only when `isResumed()` is true; otherwise it just records the pending result and leaves the start to `onResume`.

On return I restart from five rather than resume the old number. Someone who left at 1 and comes back would otherwise have the screen change under them almost immediately. Starting again also means there is no remaining time to keep across the pause.

Some smaller cases follow from this. `startCountDown` removes any queued tick before posting, so a second success callback cannot make two countdowns run side by side. `openResult` clears the pending flag, so a later resume does not open the result again. `initView` clears it as well, because a view that is built anew shows the loading panel again and `afterCreate` submits once more; an old flag would start counting under that panel. A failed submission does not go through `onSubmitSuccess`, so it never sets the flag.

Both response container fragments create the dialog through `newInstance(mProblemContext, mMeasureProblemConfig)`, and that signature stays as it is, so they pick up the countdown without any change. I do not make it a per-caller switch, since both use the dialog for the same purpose and neither has a visible reason to wait forever. The overrides of `onResume` and `onPause` call through to super; the base class probably adds nothing that conflicts, but that is worth checking. The header and the method comment both describe a dialog that only a tap can close, so they have to be reworded.

A test should pin down that the result opens once after five seconds without input, with a real exam and with null alike, and that an early tap opens it exactly once. It should also pause the dialog halfway, let more than five seconds pass, confirm that nothing opens, then resume and expect the label to show 5 again. A success that arrives during the pause deserves its own case, as does the `PASS_BARRIER` label keeping its text in front of the number.

@@ -1,12 +1,15 @@
 /*
  * Dialog shown when the time runs out. It starts an automatic submission as soon as it is created
  * and shows only the loading panel meanwhile. On success it reveals the confirm button, which
- * opens the result screen and finishes the activity. A repeat-submit response counts as success
+ * opens the result screen and finishes the activity, either on a tap or when the countdown shown
+ * on the button runs out. A repeat-submit response counts as success
  * once server time has reached the user's finish time; before that it is reported as a failure.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -25,6 +28,29 @@
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "AutoSubmitDialogFragment";
+
+    // Seconds the confirm button waits for a tap before the result screen opens by itself.
+    private static final int OPEN_RESULT_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                showRemainSeconds();
+            } else {
+                openResult();
+            }
+        }
+    };
+
+    private int mRemainSeconds;
+    // Kept apart from mUserExam, which may be null although the submission succeeded.
+    private boolean mIsResultPending;
+    private UserExam mUserExam;
+    private CharSequence mConfirmSureLabel;
 
     /**
      * Instantiates a new Auto submit dialog fragment.
@@ -56,6 +82,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsResultPending) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The result screen must not open while the dialog is in the background.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.hyee_dialog_fragment_loading_and_confirm;
     }
@@ -83,11 +124,14 @@
         if (mMeasureProblemConfig.getMeasureResponseType() == MeasureResponseType.PASS_BARRIER) {
             mTvConfirmSure.setText(R.string.hyee_look_result);
         }
+        mConfirmSureLabel = mTvConfirmSure.getText();
+        mIsResultPending = false;
     }
 
     /**
-     * Unlike the other variants, this one waits for a tap. The userExam, which is null on the
-     * repeat-submit path, is passed on to the result screen.
+     * Unlike the other variants, this one waits for a tap, but only until the countdown runs out.
+     * The countdown starts here if the dialog is in front, otherwise in onResume. The userExam,
+     * which is null on the repeat-submit path, is passed on to the result screen.
      */
     @Override
     public void onSubmitSuccess(final UserExam userExam) {
@@ -96,9 +140,30 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitSuccessAndExit(userExam);
+                openResult();
             }
         });
+        mUserExam = userExam;
+        mIsResultPending = true;
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
 
+    private void startCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mRemainSeconds = OPEN_RESULT_SECONDS;
+        showRemainSeconds();
+    }
+
+    private void showRemainSeconds() {
+        mTvConfirmSure.setText(mConfirmSureLabel + " (" + mRemainSeconds + ")");
+        mCountDownHandler.postDelayed(mCountDownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void openResult() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mIsResultPending = false;
+        submitSuccessAndExit(mUserExam);
     }
 }
